When this fragment is attached to a second, different activity, or its dependencies cannot be injected, the failure message does not say which fragment, which contexts or which component type was involved. Both failures should explain themselves so crash reports can be acted on without reproducing the problem.

The activity overload of `onAttach` checks that an existing `injectedContext` unwraps to the same activity. If it does not, it passes a fixed sentence to `BundleUtils.requireState`. That sentence says a different Context was seen, but not what the first context was, what the new one is, or which fragment class is being retained. In `inject`, the component from `b()` is cast to `WallpaperFragmentInjector` and then to `ComponentImpl`, and `this` is cast to `LiveWallpaperFragment`. A wrong type there produces a bare `ClassCastException` from the runtime. That message names the two classes, but it does not say that the object came from `b()` or that injection was the step that failed.

I want to keep the failure behaviour exactly as it is and only make the text richer. In `onAttach` I compute the condition once. The extra detail is added only when the check fails, so a normal attach does no additional unwrapping or string work. `ContextUtils.unwrap` is already called this way, and string concatenation works whatever it returns. For example, suppose a retained fragment is first attached to activity A and then to activity B. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, that same sentence is followed by the fragment's class name and the string forms of A and B. By default those are each activity's class name plus a hash, which is enough to tell two instances apart.

In `inject` I check the types explicitly before casting and throw `ClassCastException` myself, so callers still see the same exception type. A null from `b()` must keep its current behaviour, which is probably a NullPointerException when `.app` is read. The component check therefore only fires for a non-null object of the wrong type. Both of these checks run before the original `WallpaperFragmentInjector` cast. Any object that would have failed either cast also fails the `ComponentImpl` check, so the exception type does not change. The comment about the casts needs updating to mention the descriptive messages.

A test should attach one instance to two different activities and assert that the message still starts with the original sentence and now contains both contexts. It should also confirm that a correctly typed component injects exactly as before.

@@ -45,7 +45,13 @@
         InjectedContextWrapper injectedContextWrapper = this.injectedContext;
         // The check passes only on the first attach or when the existing wrapper unwraps to this
         // same activity.
-        BundleUtils.requireState(injectedContextWrapper == null || ContextUtils.unwrap(injectedContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = injectedContextWrapper == null || ContextUtils.unwrap(injectedContextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            // Name the fragment and both hosts so a retained-fragment crash can be traced.
+            message = message + " Fragment " + getClass().getName() + " was first attached to " + ContextUtils.unwrap(injectedContextWrapper) + " and now to " + activity + ".";
+        }
+        BundleUtils.requireState(sameHost, message);
         initContext();
         inject();
     }
@@ -74,8 +80,15 @@
         }
         this.injected = true;
         // These casts require the object from b() to be a ComponentImpl and this instance to be a
-        // LiveWallpaperFragment, or they throw ClassCastException.
-        WallpaperFragmentInjector dismissListener = (WallpaperFragmentInjector) b();
+        // LiveWallpaperFragment, or they throw ClassCastException naming the offending types.
+        Object componentSource = b();
+        if (componentSource != null && !(componentSource instanceof ComponentImpl)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": expected component of type " + ComponentImpl.class.getName() + " from b() but got " + componentSource.getClass().getName());
+        }
+        if (!(this instanceof LiveWallpaperFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only " + LiveWallpaperFragment.class.getName() + " is supported");
+        }
+        WallpaperFragmentInjector dismissListener = (WallpaperFragmentInjector) componentSource;
         ComponentImpl fragmentCBuilderModule = (ComponentImpl) dismissListener;
         LiveWallpaperFragment downloadedWallpapers = (LiveWallpaperFragment) this;
         // Each dependency except the adapter comes from the app component or one of its providers.
